Once a feed post is being sent there is no way to abandon it. The callback drops the request handle it is given and always answers that it is not canceled, so a late result still acts on a screen the user has moved on from.

Let the posting screen call `cancel()` on the callback. The request should be stopped, the progress hidden, and late results should no longer navigate or show errors. An abandoned post may still have reached the server, so the feed must refresh next time. Sends that are not canceled must behave as now.

The repository contract already has two hooks for abandoning work: it hands the callback a disposable and it asks whether the callback is canceled. This class honours neither. `setDisposable` has an empty body, so the handle to the running request is lost on arrival, and `isCanceled` returns `false` whatever has happened. Its own class comment says as much. The posting screen creates this callback with itself as the argument, so it is the natural party to say that the user has given up, but today it has nothing to call.

The consequence shows in the result methods. `onSuccess` hides the progress and pops the back stack to `PostReceiversFragment.TAG` without asking whether anyone still wants that, and it finishes the activity if it is a `PostFeedActivity`. `onError` hides the progress and cancels every crouton on display. Those are right for a user who is waiting, and wrong for one who has decided not to post and is doing something else.

I want `cancel()` to be the one public entry point, with the canceled state derived from the request handles and not kept in a separate flag. RxJava's `CompositeDisposable` fits well. It can be disposed once and stays that way, it reports that through `isDisposed()`, and it disposes of anything added afterwards. That last property covers a cancel that comes before the repository has handed the request over, which a plain nullable field would need extra code and locking to get right. A `SerialDisposable` is the other candidate, but its `set` disposes of the previous request, so a second send through the same callback would stop the first one. That does not happen today and nobody is asking for it.

The part peculiar to posting is that disposing only stops us waiting. The server may already have stored the entry. If the cancel just went quiet, the user could return to a feed that lacks a post everyone else can see. So when a request has been handed over, `cancel()` also sets `forceRefreshFeedPref`, the same preference a successful send writes. I take the size of the composite before disposing, because afterwards it is zero. Canceling before anything was sent therefore forces no refresh. A request that has already failed still counts as handed over, so canceling after a failure costs at most one unneeded refresh, which I accept in exchange for not tracking each request's outcome.

The late results need their own checks. The repository probably consults `isCanceled` before delivering, but I know it also calls `onError` directly on a `PostFeedCallback`, and I should not assume that path asks first. After a cancel, `onError` returns immediately. `onSuccess` still sets the refresh preference, since the entry definitely exists by then, and returns before touching the back stack. The cast to `FeedEntry` stays ahead of the check, so a wrong result type fails exactly as it does now.

Hiding the progress has to move into the cancel path too, because the two methods that normally do it will now return early or never be called. I do it regardless of whether a request was handed over, since the progress may be showing before that moment. It goes through the same `PostFeedFragment.hideActivityProgress(fragment)` call, so `cancel()` belongs on the main thread. Whether that helper tolerates a fragment already detached from its activity still has to be checked before calling it from a late lifecycle method.

Take a send where the repository passes a disposable `d`. At present `isCanceled()` gives `false`, `d` is never disposed by this class, and a later `onSuccess` pops the back stack. With the new behaviour, calling `cancel()` in between makes `isCanceled()` give `true`, disposes `d` and sets `forceRefreshFeedPref` to `true`; a late `onSuccess` leaves the screen where it is. Without the `cancel()`, `isCanceled()` still gives `false` and the success path pops, writes the preference and finishes the activity in the same order as before.

Cancellation is final for an instance. If the user cancels and then sends again, the screen has to create a new callback, because the old one would dispose of the new request on arrival. That is easy to trip over, so it belongs in the method's documentation. Calling `cancel()` twice is harmless, as the second call returns at once. Having the screen call it is a separate step, and until then nothing changes for users.

Tests should pin down a cancel after the handover, a cancel before it with the disposable arriving later, and a cancel with no request at all, which must leave the preference alone. They should also deliver `onSuccess` and `onError` after a cancel and confirm there is no pop and no clearing of croutons, then repeat both without a cancel to confirm the ordinary paths hold.

@@ -12,14 +12,19 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Result callback for sending a feed entry. It never reports itself as canceled and ignores the
- * disposable it is given.
+ * Result callback for sending a feed entry. The send can be abandoned with {@link #cancel()}. From
+ * then on the callback reports itself as canceled and late results leave the screen alone.
  */
 public final class PostFeedCallback implements EasyhuntRepository.ResultCallback {
 
     public final PostFeedFragment fragment;
+
+    // Holds the requests handed over by the repository. It is disposed of by cancel() only, so its
+    // state also tells whether this callback is canceled.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * Callback that finishes {@link PostFeedActivity} once the feed entry has been sent.
@@ -33,33 +38,71 @@
         // This cast throws ClassCastException if the repository returns anything other than a
         // FeedEntry.
         final FeedEntry entry = (FeedEntry) result;
+
+        // The entry was sent before the cancel took effect. The feed has to show it, but the user
+        // has moved on, so there is no navigation.
+        if (isCanceled()) {
+            requestFeedRefresh();
+            return;
+        }
+
         PostFeedFragment.hideActivityProgress(fragment);
 
         fragment.popBackStackTo(PostReceiversFragment.TAG);
 
-        // The flag is written and the activity finished only when getActivity() is a PostFeedActivity. With
-        // any other value, nothing more happens after the pop.
+        // For a send that was not canceled, the flag is written and the activity finished only when
+        // getActivity() is a PostFeedActivity. With any other value, nothing more happens after the pop.
         if (fragment.getActivity() instanceof PostFeedActivity) {
             PostFeedActivity activity = (PostFeedActivity) fragment.getActivity();
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so finish() is not delayed.
-            Prefs.preferences.edit().putBoolean("forceRefreshFeedPref", true).apply();
+            requestFeedRefresh();
             activity.finish();
         }
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return requests.isDisposed();
     }
 
     @Override
     public void setDisposable(io.reactivex.disposables.Disposable disposable) {
+        // A request that arrives after cancel() is disposed of at once.
+        requests.add(disposable);
+    }
 
+    /**
+     * Abandons the send and hides the progress. Call it on the main thread. A canceled callback
+     * stays canceled, so sending again takes a new instance.
+     */
+    public void cancel() {
+        if (isCanceled()) {
+            return;
+        }
+        // Read before disposing, which empties the container.
+        boolean requestHandedOver = requests.size() > 0;
+        requests.dispose();
+
+        // Disposing does not take back an entry that has already reached the server, so the feed
+        // must be loaded again to be sure.
+        if (requestHandedOver) {
+            requestFeedRefresh();
+        }
+        PostFeedFragment.hideActivityProgress(fragment);
+    }
+
+    private static void requestFeedRefresh() {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the caller is not delayed.
+        Prefs.preferences.edit().putBoolean("forceRefreshFeedPref", true).apply();
     }
 
     @Override
     public void onError(EHAPIError error) {
+        // Nobody is waiting for a canceled send, and cancel() has already hidden the progress.
+        if (isCanceled()) {
+            return;
+        }
+
         PostFeedFragment.hideActivityProgress(fragment);
         Crouton.cancelAllCroutons();
 
